The result card reserves a place for a delete-confirm row between the action buttons and the time line. That row can never appear, because its visibility is hard-wired to false. Callers that want to ask "really delete?" before removing a group have no way to reveal it. They should be able to switch the confirmation row on per call, and it should animate in and out the way the detail area does. Existing callers must see no change.

Right now the delete-confirm section builds a fresh DeleteConfirmRow on every call, capturing the current haptic and onDelete. It pairs that row with an expand-plus-fade enter transition and a shrink-plus-fade exit transition. It then hands everything to AnimatedVisibility with the literal false as the visible argument. So every call does this setup work, and the row stays permanently collapsed. The comment right above the call even says the visibility is the constant false. The gap is not in the row itself but in the fact that nothing outside the card can drive it.

The card already has a clear convention for inputs: public fields that the caller fills before each invoke, each copied into a local once at the top of invoke. I follow that convention with a new public boolean field, confirmDelete. It is copied into a local beside the others and passed as the first argument to AnimatedVisibility in place of false. Java initialises the field to false, so a caller that never sets it gets exactly today's result: a hidden row. Nobody has to change anything to keep current behaviour.

I considered a MutableState, like expandedState, but the toggle runner is what needs state for expandedState, because it mutates it from a click. Nothing in this card flips the confirmation on by itself. The caller decides, probably from its own state, and re-invokes the card. A plain boolean also avoids the unboxing hazard that every expandedState read carries.

The change flags need one adjustment. The last-but-one argument is 1600566, whose low bits (1600566 & 14 = 6) describe the first parameter as a static value. That was true for a literal false, but it is wrong for a value that changes between calls. AnimatedVisibility could then treat the argument as never changing and skip reacting to it. Clearing those three bits gives 1600560, which leaves the comparison to the callee. The second flag word, 18, concerns defaults and stays as it is. The comment above the call is rewritten so it no longer claims a constant.

Take two cases. With confirmDelete left false, the present lines and the new lines both pass false, and the row stays collapsed. With confirmDelete true, the present lines still pass false and show nothing. The new lines pass true, so the row expands vertically and fades in, with deleteRow carrying the current haptic and onDelete. Setting the field back to false on a later call shrinks and fades the row out. Compact mode does not suppress the row, because compact hides only the button column and the detail area.

A test should pin down three things. A default card composes with the row absent. Setting the field shows the row's content. Turning the field off again removes it after the exit transition.

@@ -87,6 +87,11 @@
      * action.
      */
     public OrderViewModel viewModel;
+    /**
+     * When true, the delete-confirm row between the actions box and the time line is shown with its
+     * expand and fade transition. It defaults to false, which keeps the row hidden as before.
+     */
+    public boolean confirmDelete;
 
     /**
      * arg1 must be a ColumnScope, arg2 a Composer and arg3 a boxed Number holding the change mask,
@@ -107,6 +112,7 @@
         kotlin.jvm.functions.Function0 onCompleteAll = this.onCompleteAll;
         kotlin.jvm.functions.Function0 onDelete = this.onDelete;
         OrderViewModel viewModel = this.viewModel;
+        boolean confirmDelete = this.confirmDelete;
         // The scope is cast only so that it can be null-checked. Nothing else in the method uses
         // it.
         androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) arg1;
@@ -372,9 +378,9 @@
             deleteRow.onDelete = onDelete;
             VarHandle.storeStoreFence();
             // The fixed key keeps one remembered composable-lambda slot across calls, and the
-            // freshly built deleteRow is passed to it each time. The visibility argument here is
-            // the constant false.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(false, null, enterTransition, exitTransition, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-710518481, deleteRow, composer), composer, 1600566, 18);
+            // freshly built deleteRow is passed to it each time. Visibility follows confirmDelete,
+            // so the change flags no longer mark the first argument as static.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(confirmDelete, null, enterTransition, exitTransition, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-710518481, deleteRow, composer), composer, 1600560, 18);
             // A null time becomes the text "null" through string concatenation.
             String timeText = "\u65f6\u95f4: " + time;
             long textSize12 = xa.b(12);
